The about card on a leader's overview always prints the entire description. A leader can write as much as they like, so a long text makes the card very tall and pushes whatever comes after it far down the screen. A long description should start shortened to five lines and end in an ellipsis, and a tap on the card content should open the full text and close it again. Screen reader users need the same control. Descriptions that already fit should look as they do now and not react to taps. Existing calls must keep compiling.

`DescriptionCard` takes one string, `leaderDescription`, and hands it to a `Text` that sets only the text, color, alignment and style. There is no `maxLines`, so the height of the card follows directly from how much the leader wrote. The description is free text, and nothing here bounds its length. A short blurb gives a compact card, while an essay gives one that may fill the screen before the reader reaches the next section.

Cutting the string before it reaches `Text` would be the crudest fix, but a character count says little about height. The same string wraps differently on a phone, on a tablet and with a larger font scale. The layout is the only place that knows how many lines there are, so I set the limit with `maxLines` and `TextOverflow.Ellipsis`, and I read `hasVisualOverflow` from `onTextLayout` to learn whether anything was cut. Five lines seems a reasonable amount to judge a leader by, and it goes into a private constant, `COLLAPSED_MAX_LINES`.

Two pieces of state are needed. `isExpanded` is the reader's choice, and `isOverflowing` is what the collapsed layout reported. The second is only updated while the text is collapsed, because an expanded text has no line limit and would normally report no overflow. The card is therefore tappable when either flag is true. If it relied on `isOverflowing` alone, a card restored in its expanded state after a rotation would never have measured the collapsed text, and the reader could not close it.

I keep `isExpanded` in `rememberSaveable`, so that rotating the device does not fold a text somebody is reading. `isOverflowing` needs only `remember`, since it depends on the current width and is measured again anyway. Both are keyed on `leaderDescription`, so a different text arriving in the same composition starts collapsed. One consequence is that if the screen first shows a placeholder string after a rotation and then loads the real one, the saved choice is reset. Whether that happens depends on how the screen loads its data and still has to be checked, but the result is merely a collapsed card.

For the control itself I considered a "show more" label under the text. The title comes from `stringResource` with a key, and a new label would need new keys that probably have to exist in every supported language first. Showing a missing translation would be worse than having no label. The ellipsis signals that there is more, and the whole padded content area becomes the tap target, which is easier to hit than a small link. I place the click handling before the 16 dp padding, so that the padding belongs to the target too.

A plain click gives a screen reader no hint of what it does, and a custom click label would bring back the translation problem. Compose has dedicated `expand` and `collapse` semantics actions, which say what the control does without any text of ours, so I expose whichever one matches the current state. When the text fits, I attach neither the click nor the semantics. Passing `enabled = false` to `clickable` would be shorter, but it would mark an ordinary paragraph as disabled for accessibility services.

Take a description that wraps to three lines at the current width. Today it renders as three lines, and under the new code it does the same: `hasVisualOverflow` is false, both flags stay false and a tap does nothing. Now take one that wraps to twelve lines. Today all twelve are drawn. With the limit in place the first five appear, the fifth ends in an ellipsis and `isOverflowing` becomes true. A tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE` and all twelve lines appear; a second tap returns to five. A text of exactly five lines counts as fitting.

The signature stays at a single `String`, so calls compile as before, but every caller gets the shortened presentation for long texts. That is intended, because the length problem belongs to the card rather than to one particular screen. The comments need to follow: the file header and the function's KDoc should mention the collapsing, and the remark on the light preview should say that its long sample now shows the collapsed state.

A Compose UI test should pin down that a short description has no click action, and that a long one starts with the expand action and offers the collapse action after a click. It should also cover restoring an expanded card and then collapsing it, as well as replacing an expanded long text with another long one, which must start collapsed. Fixing the width in those tests keeps the wrapping predictable.

@@ -1,18 +1,29 @@
 /*
  * Renders a full-width card with a localized about title above a leader's free-text description,
- * using ForexTheme colors and typography. Two previews show it in light and dark theme.
+ * using ForexTheme colors and typography. A long description starts collapsed and can be expanded
+ * by tapping it. Two previews show the card in light and dark theme.
  */
 package com.brilaria.feature.copy_trading.leaders.leader_overview.tabs.overview.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -21,7 +32,7 @@
 import com.brilaria.designsystem.theme.ForexTheme
 
 /**
- * The light preview passes a multi-sentence description so the body text runs over several lines.
+ * The light preview passes a multi-sentence description so the card shows its collapsed state.
  */
 @Preview
 @Composable
@@ -43,12 +54,41 @@
     }
 }
 
+/** Number of description lines shown until the reader expands the card. */
+private const val COLLAPSED_MAX_LINES = 5
+
 /**
  * The caller supplies only the body text; the title is looked up by key through the design
- * system's stringResource.
+ * system's stringResource. A description longer than [COLLAPSED_MAX_LINES] lines starts collapsed,
+ * and tapping the card content switches between the shortened and the full text.
  */
 @Composable
 fun DescriptionCard(leaderDescription: String) {
+    var isExpanded by rememberSaveable(leaderDescription) { mutableStateOf(false) }
+    var isOverflowing by remember(leaderDescription) { mutableStateOf(false) }
+
+    // A card restored as expanded has not measured its collapsed text yet, so isExpanded alone
+    // must be enough to keep it tappable.
+    val toggleModifier = if (isExpanded || isOverflowing) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     // The 8 dp bottom padding comes before fillMaxWidth, so it sits outside the card and spaces it
     // from what follows.
     ForexCard(
@@ -58,7 +98,7 @@
     ) {
         // The inner 16 dp padding keeps both texts off the card edges.
         Column(
-            modifier = Modifier.padding(16.dp),
+            modifier = toggleModifier.padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -75,6 +115,14 @@
                 text = leaderDescription,
                 color = ForexTheme.colors.secondaryOnLight,
                 textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+                // Only the collapsed layout can tell whether there is more text to show.
+                onTextLayout = { layout ->
+                    if (!isExpanded) {
+                        isOverflowing = layout.hasVisualOverflow
+                    }
+                },
                 style = ForexTheme.typography.body1Regular14
             )
         }
